The photo save task repeats itself in several places, which makes it harder to read and easy to break when one copy changes and its twin does not. The two camera orientation ladders share their structure and differ only in which EXIF value each rotation maps to. The square crop looks up the top bar height twice. The output file is opened in two nearly identical blocks. The end of a save decrements the pending count and may stop the service in two copies. Each of these should exist once, with saved files, EXIF tags and service shutdown behaving exactly as today.

The save task does four things in sequence: it optionally crops and filters the JPEG, writes the file, tags EXIF orientation and location, and reports back from onPostExecute. Almost every one of those stages carries a duplicated copy of its own logic, and all but the write blocks differ in nothing but data. My aim is to fold each duplicate into one copy while every output stays the same.

The largest duplicate is the orientation mapping. Today there are two four-way if/else ladders, one for cameraId 0 and one for cameraId 1. They test rotate against 0, 90, 180 and 270 in the same order. For camera 0 they produce ORIENTATION_ROTATE_90, ROTATE_180, ROTATE_270 and NORMAL. For camera 1 they produce ROTATE_270, ROTATE_180, ROTATE_90 and NORMAL. Any other rotation or camera id leaves orientation at its starting value of "", and that empty string is still written into TAG_ORIENTATION. The mapping is pure data shaped as control flow. Adding a camera or fixing one entry means touching a long ladder where a typo is easy to miss.

I want to turn the two ladders into two static int arrays indexed by rotate / 90, plus a small static method that picks the array by camera id. The method must reproduce the fall-through exactly. It returns "" for a camera id that is neither 0 nor 1. It also returns "" for any rotate that is negative, above 270, or not a multiple of 90. The range check has to come before the division, so an input like -90 (which is divisible by 90) or 360 cannot reach an index. The check on rotate % 90 keeps 45 from being truncated to index 0.

Take camera 0 with rotate 90. Today the ladder yields Integer.toString(ORIENTATION_ROTATE_180). With the table, index 1 of the camera 0 array is ORIENTATION_ROTATE_180, so the string is identical. For camera 1 with rotate 0, the old code gives ROTATE_270 and the table's index 0 for camera 1 is ROTATE_270. Camera 2 with any rotate gives "" both before and after. So does camera 0 with rotate 45. The Nexus 6 override still forces cameraId to 0 before the lookup, and its comment about taking the first table becomes literally true. The explanatory comment about the mapping moves onto the arrays, where the mapping now lives.

I also considered a switch statement over rotate, or one combined formula such as computing the front table from the back one. A switch keeps most of the bulk. A formula would hide the fact that ROTATE_180 and NORMAL are shared while 90 and 270 swap, and a later reader would have to re-derive it. Two literal arrays read most directly.

The square crop has a smaller duplicate. For cameraId 0 it reads DimenIds.topBarHeight inline inside the top computation. The else branch reads the same dimension again into topviewHeight. Both branches then compute scale = top / targetWidth. I will read the dimension once and compute only top in each branch, then derive scale after the if. The arithmetic keeps its exact operand order: targetHeight / 6.f + height for camera 0, and targetWidth - (height + targetHeight / 6.f) - targetHeight otherwise. That way float rounding cannot shift the offset by a pixel. With the comment's numbers for camera 0 (targetHeight 1080, targetWidth 1920, a 120 top bar), top is 180 + 120 = 300 and scale is 0.15625 under both versions. For the other branch, top is 540 and scale is 0.28125 under both. Dropping the scale = 0f initialiser is safe because both branches now assign top and scale is computed unconditionally.

The write step opens a FileOutputStream in two try-with-resources blocks that differ only in their body. One writes the raw bytes; the other compresses the bitmap at quality 95 and flushes. I can open the stream once and branch inside it on bm == null. The raw path gains no flush, and none is needed: a plain FileOutputStream has no buffer of its own and close() runs either way. Any exception from the constructor, write or compress still propagates to the same outer catch. That catch still sends the storage-full message when the image bytes exceed the usable space, and returns null.

onPostExecute has the fourth duplicate. The failure branch decrements pendingSaves and checks pendingSaves <= 0 && !service.bound before returning. The success path does the same after onSaved and scanFile. Restructured, a non-empty path runs the listener call and then the media scan, and the decrement and stop check run once afterwards. For a successful save with path "/x.jpg", the order stays listener, scan, decrement, stop check. For a null path, the listener and scan are skipped and the decrement and stop check run, as they do now. The comment about failures is reworded so it still says a failure drops the count without a listener call or scan. The comment in savePicture about the count balancing on either outcome stays accurate.

None of this touches anything a caller depends on. MediaSaveService constructs the task with itself and a callback and runs it on its executor. The constructor, the fields and the AsyncTask signature all stay as they are, and the new members are private.

Edge cases worth pinning in tests are mostly in the orientation helper. All eight (camera, rotation) pairs should map to the values the old ladders gave. Camera 2, rotate 45, rotate 360 and rotate -90 should each give "". A test of onPostExecute would check two things. With pendingSaves at 1 and bound false, both a null and a non-null path end with stopSelf called once and pendingSaves at 0. With bound true, stopSelf is never called. For the crop, a non-4:3 picture with each camera id should still yield the same xOffset and yOffset as before, using the dimension values above.

I am deliberately leaving the two BitmapFactory.decodeByteArray calls alone. They sit in different branches with different follow-up handling, and pulling them into a helper buys little. I am also leaving the 4:3 ratio comparison untouched, since it is logic rather than duplication and changing it could alter which pictures are centre-cropped.

@@ -34,6 +34,15 @@
 	PhotoData saveInfo;
 	PhotoSaveCallback listener;
 
+	// EXIF orientation for rotations 0, 90, 180 and 270, indexed by rotation / 90. Camera 0 maps
+	// them to rotate 90, 180, 270 and normal; camera 1 maps them to 270, 180, 90 and normal.
+	private static final int[] CAMERA0_ORIENTATIONS = {
+			ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_180,
+			ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_NORMAL };
+	private static final int[] CAMERA1_ORIENTATIONS = {
+			ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_ROTATE_180,
+			ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_NORMAL };
+
 	public SavePictureTask(MediaSaveService service, PhotoSaveCallback listener) {
 		this.service = service;
 		this.listener = listener;
@@ -83,20 +92,17 @@
 				// scale = 300 / 1920 = 0.15625, so a 1080x1920 picture starts at y = 300.
 				int targetHeight = CameraManager.targetHeight;
 				int targetWidth = CameraManager.targetWidth;
-				float scale = 0f;
+				float topBarHeight = service.getApplicationContext().getResources()
+						.getDimension(DimenIds.topBarHeight);
+				float top;
 				if (CameraManager.cameraId == 0) {
-					float top = targetHeight / 6.f
-							+ service.getApplicationContext().getResources()
-									.getDimension(DimenIds.topBarHeight);
-					scale = top / targetWidth;
+					top = targetHeight / 6.f + topBarHeight;
 				} else {
-					float topviewHeight = service.getApplicationContext()
-							.getResources().getDimension(DimenIds.topBarHeight);
 					// For other camera ids the crop is measured from the opposite end; with the
 					// same numbers, top = 1920 - 300 - 1080 = 540 and scale = 0.28125.
-					float top = targetWidth - (topviewHeight + targetHeight / 6.f) - targetHeight;
-					scale = top / targetWidth;
-				}
+					top = targetWidth - (topBarHeight + targetHeight / 6.f) - targetHeight;
+				}
+				float scale = top / targetWidth;
 				yOffset = (width > height) ? 0 : (int) (height * scale);
 				xOffset = (width > height) ? (int) (width * scale) : 0;
 			}
@@ -130,14 +136,12 @@
 
 		try {
 
-			if (bm == null) {
-				// bm为null，也就是不需要裁剪和滤镜时
-				try (FileOutputStream fout = new FileOutputStream(targetFile)) {
-					fout.write(saveInfo.getData());
-				}
-			} else {
-				// 保存裁剪图
-				try (FileOutputStream outStream = new FileOutputStream(targetFile)) {
+			try (FileOutputStream outStream = new FileOutputStream(targetFile)) {
+				if (bm == null) {
+					// bm为null，也就是不需要裁剪和滤镜时
+					outStream.write(saveInfo.getData());
+				} else {
+					// 保存裁剪图
 					bm.compress(Bitmap.CompressFormat.JPEG, 95, outStream);
 					outStream.flush();
 				}
@@ -149,7 +153,6 @@
 				if (new File(path).exists()) {
 					ExifInterface exif = new ExifInterface(path);
 
-					String orientation = "";
 					int cameraId = saveInfo.getCameraId();
 					int rotate = saveInfo.getOrientation();
 
@@ -159,41 +162,9 @@
 						// takes the first orientation table.
 						cameraId = 0;
 					}
-					// Camera 0 maps rotations 0, 90, 180 and 270 to EXIF rotate 90, 180, 270 and
-					// normal; camera 1 maps them to 270, 180, 90 and normal. Any other rotation or
-					// camera id keeps the starting value.
-					if (cameraId == 0) {
-						if (rotate == 0) {
-							orientation = Integer
-									.toString(ExifInterface.ORIENTATION_ROTATE_90);
-						} else if (rotate == 90) {
-							orientation = Integer
-									.toString(ExifInterface.ORIENTATION_ROTATE_180);
-						} else if (rotate == 180) {
-							orientation = Integer
-									.toString(ExifInterface.ORIENTATION_ROTATE_270);
-						} else if (rotate == 270) {
-							orientation = Integer
-									.toString(ExifInterface.ORIENTATION_NORMAL);
-						}
-					} else if (cameraId == 1) {
-						if (rotate == 0) {
-							orientation = Integer
-									.toString(ExifInterface.ORIENTATION_ROTATE_270);
-						} else if (rotate == 90) {
-							orientation = Integer
-									.toString(ExifInterface.ORIENTATION_ROTATE_180);
-						} else if (rotate == 180) {
-							orientation = Integer
-									.toString(ExifInterface.ORIENTATION_ROTATE_90);
-						} else if (rotate == 270) {
-							orientation = Integer
-									.toString(ExifInterface.ORIENTATION_NORMAL);
-						}
-					}
 
 					exif.setAttribute(ExifInterface.TAG_ORIENTATION,
-							orientation);
+							exifOrientation(cameraId, rotate));
 					exif.setAttribute(ExifInterface.TAG_MAKE, "GEAK");
 					if (!TextUtils.isEmpty(saveInfo.latitude)) {
 						exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE,
@@ -246,25 +217,37 @@
 
 		Logger.log("SavePictureTask onPostExecute");
 
-		// A null or empty path counts as a failure: the count still drops so the service can stop,
-		// but there is no listener call and no media scan.
-		if (TextUtils.isEmpty(path)) {
-			service.pendingSaves--;// 保存失败，降低待保存数
-			if (service.pendingSaves <= 0 && !service.bound) {
-				service.stopSelf();
-			}
-			return;
-		} else {
+		// A null or empty path counts as a failure: there is no listener call and no media scan,
+		// but the count below still drops so the service can stop.
+		if (!TextUtils.isEmpty(path)) {
 			if (listener != null) {
 				listener.onSaved("image/*", path);
 			}
-		}
-
-		CameraUtils.scanFile(service, new File(path));
-		service.pendingSaves--;// 保存完成，降低待保存数
-
+			CameraUtils.scanFile(service, new File(path));
+		}
+
+		service.pendingSaves--;// 保存结束（成功或失败），降低待保存数
 		if (service.pendingSaves <= 0 && !service.bound) {
 			service.stopSelf();
 		}
 	}
+
+	/**
+	 * EXIF orientation text for a camera id and rotation. Any camera id other than 0 or 1, and any
+	 * rotation other than 0, 90, 180 or 270, gives an empty string.
+	 */
+	private static String exifOrientation(int cameraId, int rotate) {
+		int[] table;
+		if (cameraId == 0) {
+			table = CAMERA0_ORIENTATIONS;
+		} else if (cameraId == 1) {
+			table = CAMERA1_ORIENTATIONS;
+		} else {
+			return "";
+		}
+		if (rotate < 0 || rotate > 270 || rotate % 90 != 0) {
+			return "";
+		}
+		return Integer.toString(table[rotate / 90]);
+	}
 }
